The AI doctor FAQ screen leaves nothing in the device log about how its content arrives. If the list is empty, slow or never delivered before the user leaves, those cases cannot be told apart. An FAQ whose localized question or answer is blank also opens a chat without any hint. Make the FAQ load and the hand-over to the chat traceable from logcat, with suspicious cases standing out from normal ones. Keep FAQ text out of the log, because this is health content. The list, the chat contents and the analytics events must stay the same.

At present the screen calls `viewModel.requestFaqs(lifecycleScope)` and later, if `faqs` emits, hands a copy of the list to `faqAdapter.setDiffNewData`. Neither step writes anything to the log. A blank screen therefore has at least three explanations that look identical from outside: the request is still running, an empty list came back, or nothing ever reached the observer. The click path has a similar gap, because whatever `DisplayUtils.getLocalizedString` returns goes straight into `AiDoctorChatActivity.start`.

I want three moments of the load in logcat: the request, each delivery to the observer, and the end of the screen if no delivery happened. The last one matters most, because a missing callback cannot log itself. The request is given `lifecycleScope`, which is cancelled when the activity is destroyed, so leaving early probably ends the load silently. A small counter of deliveries lets `onDestroy` recognise that case. It also numbers the deliveries, which shows whether the list is pushed more than once.

For the delay I use `SystemClock.elapsedRealtime()`, not wall-clock time, since it does not jump when the user or the network adjusts the clock. The start time is taken immediately before `requestFaqs`, so the toolbar and footer setup is not counted. The base class decides when `createObserver` and `initData` run, and I have not checked that order here. If a list is delivered while the start time is still zero, the message says "before the request" instead of printing a meaningless large number.

`EventReport.reportEventSimple` is the reporting call already at hand, and I considered sending these facts through it. I decide against that: new analytics events would change what is collected from users, and the calls in these lines pass only an event name, with no place for a count or a delay. Plain `android.util.Log` is enough for a developer with a device attached. Normal progress goes out at debug level. An empty list, a blank text and a screen that ends without a list go out as warnings, so filtering by level is enough to find them.

Take a list of 12 FAQs that reaches the observer 340 ms after the request. Today the adapter receives the 12 items and logcat stays silent. With the new code the adapter receives the same 12 items, and the log has a debug line reading "faqs delivery #1: 12 items, 340 ms after the request". If the list is empty, the adapter still gets an empty list, but the line says 0 items and is a warning. I log before calling `setDiffNewData`, so the line exists even if the adapter update fails.

For the click, suppose the localized question has 31 characters and the answer is an empty string. Today the chat is started with that empty answer and nothing records it. Afterwards the chat is started with exactly the same arguments, and a warning reads "faq opened: question 31 chars, answer 0 chars". Both strings are now resolved into local values first, so the text that is measured is the text that is passed on. Only lengths are logged, because the questions a person opens in a health app should not end up in a device log. The helper takes nullable strings, so it does not depend on how strictly `getLocalizedString` declares its result.

Some warnings need careful reading. If the view model starts `faqs` with an empty value, the first delivery will be a warning followed by a normal one, and the delivery number makes that sequence clear. After a rotation a retained view model may deliver its old list almost at once, so the request line also states whether the activity is being restored. For the same reason, the `onDestroy` warning includes `isFinishing`, which separates a user leaving from a recreation.

Nothing outside this class has to change. `AiDoctorHomeActivity` builds an `Intent` for this activity, and that keeps working because no extras are introduced or required. The new members are private apart from the `onDestroy` override, which calls through to `super`. The "AI_FAQ_Question_Click" event is still reported first on every click, before any text is resolved.

A test with captured log output should pin down four things: a non-empty list gives a debug line with its size, an empty list gives a warning, destroying the activity before any delivery gives a warning, and destroying it after a delivery gives none. For the click, it should check that a blank answer raises the level, that the arguments passed to the chat equal the localized strings, and that neither string appears in the log.

@@ -7,6 +7,8 @@
 package com.health.luna.ui.aidoctor
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,16 +31,21 @@
             // Each emission is copied into a new mutable list and diffed against the adapter's
             // current contents.
             faqs.observe(this@AiDoctorFaqActivity) { faqList ->
-                faqAdapter.setDiffNewData(faqList.toMutableList(), null)
+                val newFaqs = faqList.toMutableList()
+                logFaqsDelivered(newFaqs.size)
+                faqAdapter.setDiffNewData(newFaqs, null)
             }
         }
 
         faqAdapter.ui.value.run {
             faqClick.observe(this@AiDoctorFaqActivity) { faq ->
                 EventReport.reportEventSimple("AI_FAQ_Question_Click")
+                val question = DisplayUtils.getLocalizedString(faq.questionMap)
+                val answer = DisplayUtils.getLocalizedString(faq.answerMap)
+                logFaqOpened(question, answer)
                 AiDoctorChatActivity.start(this@AiDoctorFaqActivity,
-                    question = DisplayUtils.getLocalizedString(faq.questionMap),
-                    answer = DisplayUtils.getLocalizedString(faq.answerMap), from = "AI_FAQ")
+                    question = question,
+                    answer = answer, from = "AI_FAQ")
             }
         }
     }
@@ -57,6 +64,9 @@
             layoutParams = ViewGroup.LayoutParams(1, 12.dpToPx())
         })
         mViewBind.rvFaq.adapter = faqAdapter
+        // Taken right before the request so that the logged delays cover the FAQ load only.
+        faqRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(FAQ_LOG_TAG, "requesting faqs, restored=${savedInstanceState != null}")
         viewModel.requestFaqs(lifecycleScope)
     }
 
@@ -67,6 +77,43 @@
      */
     private val faqAdapter by lazy { AiDoctorFaqAdapter() }
 
+    // Diagnostics only: when the FAQs were requested and how many lists were delivered since.
+    private var faqRequestedAt = 0L
+    private var faqDeliveryCount = 0
+
+    override fun onDestroy() {
+        if (faqDeliveryCount == 0) {
+            Log.w(FAQ_LOG_TAG, "destroyed without any faqs, ${sinceFaqRequest()}, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun logFaqsDelivered(count: Int) {
+        faqDeliveryCount++
+        val message = "faqs delivery #$faqDeliveryCount: $count items, ${sinceFaqRequest()}"
+        if (count == 0) Log.w(FAQ_LOG_TAG, message) else Log.d(FAQ_LOG_TAG, message)
+    }
+
+    /**
+     * Logs text lengths only, the FAQ texts themselves are health content.
+     */
+    private fun logFaqOpened(question: String?, answer: String?) {
+        val message = "faq opened: question ${question?.length ?: 0} chars, answer ${answer?.length ?: 0} chars"
+        if (question.isNullOrBlank() || answer.isNullOrBlank()) {
+            Log.w(FAQ_LOG_TAG, message)
+        } else {
+            Log.d(FAQ_LOG_TAG, message)
+        }
+    }
+
+    private fun sinceFaqRequest(): String =
+        if (faqRequestedAt == 0L) "before the request"
+        else "${SystemClock.elapsedRealtime() - faqRequestedAt} ms after the request"
+
+    private companion object {
+        const val FAQ_LOG_TAG = "AiDoctorFaq"
+    }
+
     lateinit var mViewBind: ActivityAiDoctorFaqBinding
     override fun getLayoutView(): View {
         // The binding is stored before super.getLayoutView() runs, so getContentView can return
